The scaffold body always includes the main bar. A screen that wants the same pager, drawer and snackbar set-up without that bar has no way to ask for it, so its only choice is to build a separate scaffold body of its own. Let whoever constructs ScaffoldContent decide whether the main bar appears, in both variants. With the bar left out, the snackbar host and the main page must be supplied exactly as they are now. Existing construction calls must keep compiling and keep showing the bar, with the same keys and kinds as today.

Both branches that build the scaffold pass a MainBarContent as the first child, wrapped by ComposableLambdaKt.c, and nothing in the class can influence that. The constructor takes a kind byte and the captured navigation, pager, list, drawer, snackbar and coroutine values. The kind picks between two variants that both contain the bar, so a screen that wants the rest of the scaffold without it is stuck.

The kind byte is the first place I look for such a switch, but it is the wrong one. A value of 0 selects the first branch and every other value, not only 1, falls to the default branch. Giving 2 a new meaning would change what that value does today. It would also need two extra values to cover both variants, and probably two more copies of a long call. Visibility is independent of the variant, so I make it a separate boolean called showMainBar, next to the kind.

The boolean arrives through a second constructor that takes the nine existing parameters in their present order and showMainBar last. The nine-argument constructor stays and delegates with true. Callers that use it therefore need no change and still get the bar, and only a caller that wants the bar gone has to know about the longer form. Keeping the assignments in the longer constructor alone also means the two cannot drift apart.

For the hidden case I need something to hand over in place of the bar. Null is tempting, because the call already passes null for its first three arguments. But whether ScaffoldKt.a tolerates null in the bar's position is something I would have to check, and it may depend on other arguments of that call. An empty Function2 that returns Unit.a avoids the question: the position still receives content, and that content emits nothing. It holds no state, so one static instance, EMPTY_BAR, serves every ScaffoldContent.

I still wrap the empty content with ComposableLambdaKt.c, using the same integer key and the same composer as the bar. The sequence of calls on the composer then does not depend on the flag, and the argument given to the scaffold is produced in the same way in both cases. If a parent builds a new ScaffoldContent with the flag flipped, the content behind that key changes while the surrounding structure does not. That is the safer shape in Compose, where calls are matched by position and key.

The real obstacle is in how the locals are filled. Today navHostController, state, pagerState and items are declared without values and assigned inside the MainBarContent argument expression. The comment there points out that MainPageContent reads them afterwards and relies on left-to-right evaluation. Once the MainBarContent sits in one arm of a conditional, those assignments happen only when the bar is shown, so the compiler no longer regards the locals as definitely assigned and rejects the later reads.

I solve that by dropping those four locals in both branches. The same names then resolve to the fields, which are final and hold exactly the values the locals were copying, so the later child receives the same objects. The snackbarHostState local is different: its assignment sits in the SnackbarHostContent argument, which stays unconditional, so I leave it alone. The ordering comment has to shrink to that one name, because the old wording about MainBarContent would be false.

Take a ScaffoldContent built with kind 0 through the nine-argument constructor. Now it wraps a MainBarContent with kind byte 0 under key 1389262027, and it does the same afterwards because showMainBar is true. Built with kind 0 and false, it wraps EMPTY_BAR under that same key, and the SnackbarHostContent still follows with its byte 6.

The default branch needs identical treatment, or the option would work for only one variant. With kind 1 and the bar shown, the child is a MainBarContent with byte 1 under key -494548783, as now; with false it is EMPTY_BAR under that key. A kind of 5 behaves like 1, since it also lands in the default branch. The comment there lists the children's kinds as 1, 7 and 1, so it should add that only the last two apply when the bar is hidden. The description at the top of the class needs a sentence about the option as well.

A test should pin down that the nine-argument constructor leaves showMainBar true, and that a scaffold composed with false shows no main bar for kind 0 and for a non-zero kind, while the snackbar host and page still appear. Recomposing from shown to hidden and back is worth covering too, because that is where a mismatch in composition structure would surface. How the page looks without the bar, its bottom or top spacing for instance, probably depends on the padding the scaffold passes on, and that still has to be checked on a real screen.

@@ -4,7 +4,8 @@
  * MainBarContent, a SnackbarHostContent and a MainPageContent, all fed from the navigation, pager,
  * drawer, snackbar, list and coroutine values captured at construction. The kind byte picks one of
  * two variants. They differ only in the integer keys handed to ComposableLambdaKt.c and in the
- * kind bytes forwarded to the children.
+ * kind bytes forwarded to the children. When showMainBar is false, both variants hand over empty
+ * content in place of the MainBarContent and supply the other two children as usual.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScaffoldContent implements Function2 {
+    /** Takes the place of the MainBarContent when showMainBar is false. It emits nothing. */
+    private static final Function2 EMPTY_BAR = new Function2() {
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Unit.a;
+        }
+    };
+
+    /** False leaves the main bar out of the scaffold, whichever variant kind selects. */
+    public final boolean showMainBar;
     /**
      * A value of 0 selects the first branch. Every other value, not only 1, falls to the default
      * branch.
@@ -49,6 +60,18 @@
     public ScaffoldContent(byte b, PagerState pagerState, DrawerState drawerState, SnackbarHostState snackbarHostState,
             MutableState mutableState, NavController navController, NavHostController navHostController, List list,
             CoroutineScope coroutineScope) {
+        this(b, pagerState, drawerState, snackbarHostState, mutableState, navController, navHostController, list,
+                coroutineScope, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether the main bar is shown. The
+     * shorter constructor always shows it.
+     */
+    public ScaffoldContent(byte b, PagerState pagerState, DrawerState drawerState, SnackbarHostState snackbarHostState,
+            MutableState mutableState, NavController navController, NavHostController navHostController, List list,
+            CoroutineScope coroutineScope, boolean showMainBar) {
+        this.showMainBar = showMainBar;
         this.kind = b;
         this.navHostController = navHostController;
         this.state = mutableState;
@@ -76,20 +99,15 @@
                     // scaffold is skipped and composer.K runs instead.
                     if (composer.r(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         OpaqueKey sourceKey = ComposerKt.a;
-                        NavHostController navHostController;
-                        MutableState state;
-                        PagerState pagerState;
-                        List items;
                         SnackbarHostState snackbarHostState;
-                        // The locals are assigned inside the MainBarContent and
-                        // SnackbarHostContent argument expressions. Java evaluates arguments left
-                        // to right, so they are definitely assigned before MainPageContent reads
-                        // them; building MainPageContent earlier would not compile. drawerState,
-                        // navController and coroutineScope there still refer to the fields.
+                        // snackbarHostState is assigned inside the SnackbarHostContent argument
+                        // expression. Java evaluates arguments left to right, so it is definitely
+                        // assigned before MainPageContent reads it; building MainPageContent
+                        // earlier would not compile. All other names there refer to the fields.
                         ScaffoldKt.a(null, null, null,
                                 ComposableLambdaKt.c(1389262027,
-                                new MainBarContent(navHostController = this.navHostController, state = this.state,
-                                        pagerState = this.pagerState, items = this.items, (byte) 0), composer),
+                                showMainBar ? new MainBarContent(navHostController, state, pagerState, items, (byte) 0)
+                                        : EMPTY_BAR, composer),
                                 ComposableLambdaKt.c(853860286,
                                 new SnackbarHostContent(snackbarHostState = this.snackbarHostState, (byte) 6),
                                 composer), null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
@@ -108,18 +126,14 @@
                     int changed = (Integer) obj2;
                     if (composer.r(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         OpaqueKey sourceKey = ComposerKt.a;
-                        NavHostController navHostController;
-                        MutableState state;
-                        PagerState pagerState;
-                        List items;
                         SnackbarHostState snackbarHostState;
                         // Same layout as the kind 0 branch, but each child lambda gets a different
                         // integer key. The children receive kinds 1, 7 and 1 instead of 0, 6 and
-                        // 0.
+                        // 0; with the main bar hidden, only the last two apply.
                         ScaffoldKt.a(null, null, null,
                                 ComposableLambdaKt.c(-494548783,
-                                new MainBarContent(navHostController = this.navHostController, state = this.state,
-                                        pagerState = this.pagerState, items = this.items, (byte) 1), composer),
+                                showMainBar ? new MainBarContent(navHostController, state, pagerState, items, (byte) 1)
+                                        : EMPTY_BAR, composer),
                                 ComposableLambdaKt.c(-122921148,
                                 new SnackbarHostContent(snackbarHostState = this.snackbarHostState, (byte) 7),
                                 composer), null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
